When the resell posts list shows only its empty row, tapping that row does nothing, so a user has to know to pull down to try again. Tapping it should load the first page again, without starting a second load while one is running. Posts and the end row should behave as before.

The item click handler resolves the tapped row through the adapter view and then acts only if it is a SearchCarItem. The empty marker is an NNListEmpty, so it fails that check and the tap is silently dropped. That is reasonable for the end marker, which has nothing to offer, but the empty row is often the only thing on screen, and it probably also appears when the first load fails. In that situation a tap is the most natural way to ask again.

I handle the empty marker in the same handler, before the post check, and return from there so the post branch stays untouched. The reload goes through requestResInfoList with PULL_FROM_START, the mode that stands for page 1, and with true as the first argument so the loading view gives feedback. I prefer this to putting the list into its refreshing state from code, because depending on the library version that may also fire the refresh listener and send the request twice.

Repeated taps are the main edge case. A tap is ignored if the list is already refreshing after a pull, or if res_page_progress is visible from an earlier tap. Both states are needed, since a reload started by a tap does not mark the list as refreshing. I rely on the request callbacks ending both states on success and on failure, which should be checked. It also remains to be checked that the adapter leaves the empty row enabled, since a disabled row never delivers clicks.

For example, tapping an NNListEmpty row while idle does nothing today; with the change it makes one page 1 request, and a second tap while the loading view is visible makes none. Tapping an NNListEnd row does nothing before and after. A test should pin down those cases, plus a SearchCarItem tap that still reaches the post branch. The comment saying that marker rows do nothing has to be narrowed to the end marker.

@@ -4,7 +4,8 @@
  * 1. Pulling from the start reloads page 1, while reaching the last row or pulling from the end
  * asks for the next page. Each response replaces searchCarItems with that page, appends it to
  * listData (which backs the adapter), adds an empty or end marker row, and on page 1 also restyles
- * the navigation bar from the server's nav data.
+ * the navigation bar from the server's nav data. Tapping the empty row requests page 1 again,
+ * unless a load is already running.
  */
 package com.valvira.niuniuqiche.activities.resource.activities;
 
@@ -178,9 +179,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Going through the adapter view rather than indexing listData keeps the position
-                // correct when the list adds header rows; marker rows fail the instanceof check
-                // and do nothing.
+                // correct when the list adds header rows; the end marker fails both instanceof
+                // checks and does nothing.
                 Object item = parent.getItemAtPosition(position);
+                if (item instanceof NNListEmpty) {
+                    // With no posts on screen, a tap on the empty row asks for page 1 again. The
+                    // first check covers a running pull, the second a reload started by a tap.
+                    if (!mResLv.isRefreshing()
+                            && res_page_progress.getVisibility() != View.VISIBLE) {
+                        requestResInfoList(true, PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    return;
+                }
                 if(item instanceof SearchCarItem){
                     SearchCarItem searchCarItem = (SearchCarItem) item;
                     // A post's own scheme URL takes priority; otherwise a detail route is built
